Labels and address cards go to a thermal printer that can only put down black dots, but the shared bitmap helpers stop at scaling and rotating. Two things are missing. Transparent areas of a picture, including the corners that rotation leaves behind at odd angles, have no defined colour and can come out black. Grey areas and photos have no way to keep their shading once every pixel has to be either on or off. We want a helper that turns any bitmap into a clean black-and-white image, with transparency treated as white paper and shading kept by dithering.

Today the helpers in Func cover three bitmap operations. reSize scales either to a target width while keeping the aspect ratio, or by a plain factor. rotate runs the bitmap through a Matrix with postRotate and filtering switched on. Every result keeps whatever colours and alpha the source had. Elsewhere in the program these helpers prepare printer output: a label is scaled to sticker.getWide() * 8 dots and turned by 90 degrees for landscape stickers. That image is still a full-colour ARGB bitmap when it leaves these helpers.

That leaves two gaps. The first is transparency. A fully transparent pixel in an ARGB_8888 bitmap is usually stored as 0x00000000, which is transparent black. Any later step that reads only the RGB channels, as a dot-per-pixel raster conversion probably does, sees it as black. Logos and stickers with transparent backgrounds would then print as solid blocks. rotate makes this worse at any angle that is not a multiple of 90, because the corners of the enlarged bounding box are left transparent. The second gap is grey. A plain cut at mid-grey turns light-grey text backgrounds into nothing and mid-grey photos into flat blotches.

I want two new public helpers. One flattens a bitmap onto white. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas and draws the source over it. That gives transparency a defined meaning, paper, and it is useful alone for callers that only need to get rid of alpha. The other builds on it and produces a pure black-and-white bitmap using Floyd-Steinberg error diffusion. I keep the output as an ARGB_8888 bitmap whose pixels are only Color.BLACK or Color.WHITE, not a packed byte array. That way it passes straight into the existing reSize and rotate helpers and into whatever raster code the printing path already uses, with no second representation to keep in sync.

I considered changing reSize or rotate so they flatten or threshold on their own. But reSize with a fractional factor is used for preview scaling, and those callers expect colour back. Silently changing what they get would break that. The conversion stays a separate, explicit step. I also considered a fixed threshold without diffusion. It is simpler, but it gives exactly the flat blotches the task complains about, so I use error diffusion.

The dithering works on an int array of luminance values taken from getPixels on the flattened copy. A small private luma helper does the weighting, 299, 587 and 114 per mille for red, green and blue, using Color.red, Color.green and Color.blue. The intermediate flattened bitmap is recycled as soon as its pixels are read, because at label sizes the helper may run once per print and nothing else holds that copy. For each pixel in row order I pick 0 when the running value is below 128 and 255 otherwise. The error is then pushed forward: seven sixteenths to the right, three to the lower left, five straight below and one to the lower right. Each target is checked against the image edges before it is touched.

Diffused values can drift below 0 or above 255. I leave them unclamped, because the only test is the comparison with 128, and clamping would throw away error that belongs to the neighbours. Java integer division truncates toward zero, so a negative error of -100 gives -43 to the right and not -44. The bias is at most one level per neighbour and does not matter for dots. A 1x1 bitmap has no neighbours, so every guard fails and only the threshold applies.

Two examples show the new result. Take a fully transparent pixel with value 0x00000000. Under flattening it becomes white, its luminance is 255, and the output is Color.WHITE. Today no helper gives it any colour other than transparent black. Now take a row of pixels of uniform grey 100. The first pixel is below 128 and turns black, with an error of 100. The neighbour to its right receives 100 * 7 / 16 = 43, rises to 143 and turns white, with an error of -112. The row settles into a mix of roughly two black dots to every white one, instead of all black as a plain threshold at 128 would give.

Nothing existing changes. reSize, rotate, the toast, permission and cursor helpers keep their signatures and results. The only other edits are two new android.graphics imports, Canvas and Color, and a wider class comment that now mentions black-and-white conversion.

Tests should check these points. Transparent input comes out all white. Pure black and pure white pass through unchanged. Every output pixel is exactly Color.BLACK or Color.WHITE. Output width and height equal the input's. A 50 percent grey field comes out close to half black. A single-pixel bitmap does not throw. The flatten helper on its own should leave opaque pixels unchanged and turn transparent pixels white.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.widget.Toast;
 
@@ -14,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: bitmap scaling and rotation, toasts, permission checks and
- * reading cursor columns by name.
+ * Static helpers shared by the screens: bitmap scaling and rotation, conversion to black and white
+ * for the printer, toasts, permission checks and reading cursor columns by name.
  */
 public class Func {
 
@@ -40,6 +42,50 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the bitmap over a white background, so transparent areas print as paper and not as
+     * black dots.
+     */
+    public static Bitmap flatten(Bitmap bmp) {
+        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * Converts to pure black and white with Floyd-Steinberg error diffusion, so grey areas keep
+     * their shading on a printer that only knows dots. Transparency counts as white.
+     */
+    public static Bitmap toMono(Bitmap bmp) {
+        int wide = bmp.getWidth();
+        int high = bmp.getHeight();
+        int[] px = new int[wide * high];
+        Bitmap flat = flatten(bmp);
+        flat.getPixels(px, 0, wide, 0, 0, wide, high);
+        flat.recycle();
+        int[] grey = new int[px.length];
+        for (int i = 0; i < px.length; i++) grey[i] = luma(px[i]);
+        for (int y = 0; y < high; y++) {
+            for (int x = 0; x < wide; x++) {
+                int i = y * wide + x;
+                int val = grey[i] < 128 ? 0 : 255;
+                int err = grey[i] - val;
+                px[i] = val == 0 ? Color.BLACK : Color.WHITE;
+                if (x + 1 < wide) grey[i + 1] += err * 7 / 16;
+                if (y + 1 < high) {
+                    if (x > 0) grey[i + wide - 1] += err * 3 / 16;
+                    grey[i + wide] += err * 5 / 16;
+                    if (x + 1 < wide) grey[i + wide + 1] += err / 16;
+                }
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, wide, 0, 0, wide, high);
+        return out;
     }
 
     public static void showToast(Context ctx, String text) {
@@ -77,4 +123,11 @@
         if (date == null) return "";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Perceived brightness 0..255 of an opaque colour, weighted 299/587/114 for red/green/blue.
+     */
+    private static int luma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
